In the task thread's input row, the text-change handler and the send action both hold on to the draft holder they were first built with. If the thread composable is later recomposed with a different draft holder, typing and sending keep using the old one. The field then shows one draft while edits and sends go to another. Both must always work on the draft holder currently passed in.

The input row in the thread branch remembers two lambdas. The change handler, a `TextChangeHandler` built from `draftText`, is created only while the slot still holds the empty sentinel, and every later recomposition reuses it. The existing comment says so. The send action, a `SendMessageAction` built from `sendCallback` and `draftText`, is rebuilt only when `$composer.changedInstance(sendCallback)` reports a new callback. Its comment even notes that it also captures the draft holder, but the holder is not part of its key.

That is a real staleness bug. The field's value is read fresh on each recomposition through `draftText.getValue()`, and `canSend` reads it fresh too. The two remembered lambdas, however, keep whichever `MutableValueHolder` they saw first. Suppose the composable is first composed with holder A and later with holder B. The field shows B's text, but each keystroke goes through the handler into A, so the visible value probably never changes. Pressing send passes A's text to onSend and probably clears A, not B. This can happen when the caller swaps the remembered draft state, for example when the dialog switches to another task's thread while the same slot is reused. The task list builds the draft as a remembered state holder and passes it through the Action/ValueState constructor, so a new holder instance reaching this point is plausible.

The fix follows the pattern already used for the callback. Each lambda is keyed on the identity of the holder it captures through `$composer.changedInstance(draftText)` and is rebuilt when that returns true, as well as on the empty sentinel. I use `changedInstance` rather than `changed` because the holder is a mutable state object. Only a different instance matters; its contents change on every keystroke and must not cause a rebuild. In the send action I compute both change flags into locals before combining them. That way both comparisons always run and consume their slots in the same order on every recomposition, and short-circuiting cannot skip one. Rebuilding the action on every recomposition would also remove the staleness, but it would give the icon button a new lambda each time and defeat remembering.

Edge cases: on first composition both `changedInstance` calls report a change and the sentinel check is true as well, so each lambda is built exactly once, as now. When the same holder arrives again, nothing is rebuilt, and typing does not recreate the handler because the holder instance stays the same. The two comments that describe the keying are rewritten to match. The rest of the branch, including the `canSend` computation, the field arguments and the group structure, keeps its shape.

A test should compose the thread with holder A and then recompose with holder B. It should then check that a text change lands in B, and that sending with B's draft "ok" (sending false) hands "ok" to onSend. Today the change lands in A and send uses A's contents. A second case should check that recomposing with the same holder and the same callback keeps the same remembered handler and action instances.

@@ -435,10 +435,13 @@
                             boolean sendingNow = this.sending;
                             boolean inputEnabled = !sendingNow;
                             AddOnModifier inputModifier = androidx.compose.ui.platform.a.a(modifier, "task_thread_message_input");
-                            // The change handler is created only while the slot holds the empty
-                            // sentinel. Every later recomposition reuses that first instance.
+                            // The change handler writes into the draft holder it captured, so it
+                            // is rebuilt whenever a different holder instance is passed in, as
+                            // well as on first composition while the slot holds the empty
+                            // sentinel. Changes to the holder's contents do not rebuild it.
+                            boolean draftHolderChanged = $composer.changedInstance(draftText);
                             Object onValueChange = $composer.rememberedValue();
-                            if (onValueChange == emptySentinel) {
+                            if (draftHolderChanged || onValueChange == emptySentinel) {
                                 onValueChange = new TextChangeHandler(draftText, 7);
                                 $composer.updateRememberedValue(onValueChange);
                             }
@@ -450,12 +453,14 @@
                             boolean canSend = !StringsKt.isBlank((String) draftText.getValue()) && !sendingNow;
                             AddOnModifier sendModifier = androidx.compose.ui.platform.a.a(modifier, "task_thread_send_button");
                             ValueCallback sendCallback = this.onSend;
-                            // The send action is remembered and rebuilt whenever the onSend
-                            // instance changes, so a new callback replaces the captured one. The
-                            // action also captures the draft holder.
+                            // The send action captures both the onSend callback and the draft
+                            // holder, so it is remembered and rebuilt whenever either instance
+                            // changes. Both checks run before they are combined so that each
+                            // always consumes its slot.
                             boolean callbackChanged = $composer.changedInstance(sendCallback);
+                            boolean sendHolderChanged = $composer.changedInstance(draftText);
                             Object sendAction = $composer.rememberedValue();
-                            if (callbackChanged || sendAction == emptySentinel) {
+                            if (callbackChanged || sendHolderChanged || sendAction == emptySentinel) {
                                 sendAction = new SendMessageAction(sendCallback, draftText, 9);
                                 $composer.updateRememberedValue(sendAction);
                             }
